Once the World Cup leaderboard is mapped, there is no dependable way to tell which places a given winner holds. A place with a single winner carries that winner's ID, but a shared place carries only a count, so someone who ties with others cannot be found in the result at all.

Callers should be able to ask for just the places held by one winner ID, alone or shared, in the same exclusive and standard pair and in leaderboard order. A list with no such place should come back empty. The full mapping must give what it gives today.

The mapping turns each details object into a LeaderBoardEntry and returns the exclusive entries first and the standard ones second. What gets lost on the way is who won a shared place. The comment in toLeaderBoardEntry spells it out: the count is set for any non-empty list, but an ID is stored only for a lone winner, so ["x", "y"] gives count 2 and no ID. Anyone holding only the mapped pair cannot answer "which of these places are mine" for a tie.

Take an exclusive list with place 1 won by ["a"] and place 2 won by ["x", "y"], and a standard list with place 5 won by ["x"]. Today mapLeaderBoard gives two exclusive entries and one standard entry. Searching those entries for "x" by ID finds place 5 and silently misses place 2, because that entry knows only that it has two winners. The missed answer looks just like not having won, which is worse than an obvious failure.

The information still exists in the details objects, so the match has to happen there, before the conversion. I add a public mapping that takes the same response plus a winner ID, keeps the details whose winner IDs contain it, and converts only those. For "x" the pair then holds place 2 in first and place 5 in second. For "y" it holds place 2 in first and an empty second list. For "z" both lists are empty.

One alternative is to store an ID on shared entries as well. I reject that, because an ID on an entry currently means a single winner, and code that displays entries probably leans on that. Picking one ID out of several would also be arbitrary. Carrying the whole ID list on the entry would mean changing LeaderBoardEntry, a wider step than this need calls for. So a shared place in the narrowed result still has count 2 and no ID, exactly as in the full mapping; the caller already knows which ID it asked about.

The two list helpers are twins: toExclusiveEntries and toStandardEntries size a list, loop and convert in the same way, differing only in the parameter name. Keeping both would mean either routing the narrowed lists through two identical converters or adding two more filtering ones. I fold them into a single toEntries that takes any list of details, and put the selection in one helper of its own. Full and narrowed mapping then share the same conversion and cannot drift apart.

For mapLeaderBoard nothing changes in outcome. It still passes the exclusive list and then the standard list, each goes through the same loop, and a null list still fails when size() is read. Its comment speaks of each helper reading size(), which stops being accurate with one helper, so I reword it. The note in toLeaderBoardEntry gains the consequence for shared places, so that the next reader does not try to match on entries.

On the edges, details without winner IDs must simply not match, so I use the same CollectionUtils.isEmpty check that already protects the winner count, ahead of contains. The comparison is plain string equality, so "X" does not match "x"; IDs are identifiers and I see no reason to be looser. Selection walks the source in order, so several places held by one winner stay in leaderboard order. The narrowed mapping needs non-null leaderboard lists just as the full one does.

Tests should pin down the tie first: asking for "x" and for "y" must each return place 2 with count 2 and no ID. A sole winner should come back with count 1 and the ID set. An unknown ID should give two empty lists rather than null, and details with an empty winner list should be skipped. One more case should map the example in full and confirm all three entries, in order, on their proper sides of the pair.

@@ -22,10 +22,10 @@
  */
 public final class WorldCupLeaderBoardMapper {
 
-    private static ArrayList<LeaderBoardEntry> toExclusiveEntries(List<PredictionPromoLeaderBoardDetails> exclusive) {
-        // size() is read directly, so the exclusive list must be non-null.
-        final ArrayList<LeaderBoardEntry> list = new ArrayList<>(exclusive.size());
-        for (PredictionPromoLeaderBoardDetails details : exclusive) {
+    private static ArrayList<LeaderBoardEntry> toEntries(List<PredictionPromoLeaderBoardDetails> source) {
+        // size() is read directly, so the source list must be non-null.
+        final ArrayList<LeaderBoardEntry> list = new ArrayList<>(source.size());
+        for (PredictionPromoLeaderBoardDetails details : source) {
             final LeaderBoardEntry entry = toLeaderBoardEntry(details);
             list.add(entry);
         }
@@ -41,7 +41,8 @@
         final List<String> winnerIDs = details.getWinnerIds();
 
         // Winner count is set only for a non-empty list; a lone winner's ID is also stored, so
-        // ["x", "y"] gives count 2 and no ID.
+        // ["x", "y"] gives count 2 and no ID. Matching a winner to a shared place must therefore
+        // be done on the details, not on the entry.
         if (!CollectionUtils.isEmpty(winnerIDs)) {
             entry.setWinnerCount(winnerIDs.size());
             if (winnerIDs.size() == 1) {
@@ -52,18 +53,31 @@
     }
 
     public static Pair<List<LeaderBoardEntry>, List<LeaderBoardEntry>> mapLeaderBoard(WorldCupLeaderBoardModel resultOfLeaderBoard) {
-        // Both leaderboard lists must be non-null because each helper reads size() first.
-        final List<LeaderBoardEntry> exclusive = toExclusiveEntries(resultOfLeaderBoard.getExclusiveLeaderboard());
-        final List<LeaderBoardEntry> standard = toStandardEntries(resultOfLeaderBoard.getStandardLeaderboard());
+        // Both leaderboard lists must be non-null because toEntries reads size() first.
+        final List<LeaderBoardEntry> exclusive = toEntries(resultOfLeaderBoard.getExclusiveLeaderboard());
+        final List<LeaderBoardEntry> standard = toEntries(resultOfLeaderBoard.getStandardLeaderboard());
         // Callers read exclusive entries from first and standard entries from second.
         return new Pair<>(exclusive, standard);
     }
 
-    private static ArrayList<LeaderBoardEntry> toStandardEntries(List<PredictionPromoLeaderBoardDetails> standard) {
-        final ArrayList<LeaderBoardEntry> list = new ArrayList<>(standard.size());
-        for (PredictionPromoLeaderBoardDetails details : standard) {
-            final LeaderBoardEntry entry = toLeaderBoardEntry(details);
-            list.add(entry);
+    /**
+     * Maps only the places held by the given winner, alone or shared. Exclusive entries are in
+     * first and standard entries in second; a list without such a place is empty.
+     */
+    public static Pair<List<LeaderBoardEntry>, List<LeaderBoardEntry>> mapLeaderBoardForWinner(WorldCupLeaderBoardModel resultOfLeaderBoard, String winnerId) {
+        final List<LeaderBoardEntry> exclusive = toEntries(selectHeldBy(resultOfLeaderBoard.getExclusiveLeaderboard(), winnerId));
+        final List<LeaderBoardEntry> standard = toEntries(selectHeldBy(resultOfLeaderBoard.getStandardLeaderboard(), winnerId));
+        return new Pair<>(exclusive, standard);
+    }
+
+    private static List<PredictionPromoLeaderBoardDetails> selectHeldBy(List<PredictionPromoLeaderBoardDetails> source, String winnerId) {
+        final List<PredictionPromoLeaderBoardDetails> list = new ArrayList<>();
+        for (PredictionPromoLeaderBoardDetails details : source) {
+            final List<String> winnerIDs = details.getWinnerIds();
+            // Details without winners never match.
+            if (!CollectionUtils.isEmpty(winnerIDs) && winnerIDs.contains(winnerId)) {
+                list.add(details);
+            }
         }
         return list;
     }
